Make play clicks and their outcomes line up in the playback analytics. Today the click for a new episode carries the previous episode's id and URL, and switching episodes during a load leaves the earlier click without an outcome. Resuming while still buffering records no click, and a seek can add a second click to a load that already has one. A click should name its own episode, and an abandoned load should end as a break whose duration excludes time spent stopped. System pauses while buffering should count too, but a break needs a pending click.

The class links a play request to its outcome through one field, `clickTime`. `markPlayClick` stores the time of the request and emits `dev_play_click`, and `finishPlay` emits the outcome with the elapsed time and then clears the field. The analytics are only useful if each click is followed by one outcome and both name the same episode. Several paths break that pairing, and they share a cause: `clickTime` is set, overwritten or ignored without regard for whether a click is already pending.

The clearest fault is in `beforePrepare`. It calls `markPlayClick` first and assigns `contentUrl` and `contentId` afterwards. The click for a new episode is therefore emitted while those two fields still describe the previous one, or are null on the first use. The later outcome is emitted after the assignment, so it names the new episode. A funnel grouped by episode id then sees a click on one episode and a start on another.

The same method also loses an outcome. If episode A is still loading when episode B is requested, `markPlayClick` simply overwrites A's time. Nothing says that A was abandoned. If B is prepared without `playWhenReady`, the situation is different but no better, because A's time stays in `clickTime` and the next outcome is reported under B's id with a duration measured from A's click.

Take A clicked at 1000 and still buffering when `beforePrepare` runs for B at 4000 with `playWhenReady` true, and let B become ready at 4600. At present the click at 4000 carries A's id and URL, A gets no outcome, and B gets `dev_play` with 600. With the new order, A gets `dev_play_break` with 3000, the click at 4000 carries B's id and URL, and B still gets `dev_play` with 600.

The order inside `beforePrepare` is what makes this work. The pending click has to be closed while the fields still describe A, then the fields change, and only then is the new click recorded. I considered storing the id and URL together with the click time, so that an outcome would always use the stored pair. That would need a second source of content for events sent without a pending click, and three steps in the right order achieve the same result with less state.

The next gap is a resume during buffering. The buffering branch in `onPlayWhenReadyChanged` only handles the pause, which reports a break and clears the click. If the user presses play again before the load finishes, nothing is recorded. Since `clickTime` links the events, the start is then probably not reported either when the player becomes ready, and the playback disappears from the analytics even though the user hears it.

With a click at 1000, a pause at 3000, a resume at 5000 and ready at 5400, the present code reports the break with 2000 and has no click for the second attempt. The new branch records a click at 5000, so the start can be reported with 400. The same branch covers an episode prepared without `playWhenReady` that the user starts while it is still buffering.

The resume branch must only act when `clickTime` is zero. `ExoAudioPlayer` passes its play parameters to `beforePrepare`, and it may well set `playWhenReady` on the player once preparation has begun. That change would arrive as a user request in the buffering state, just after the click was recorded. Without the check, a single request would produce two clicks.

The rebuffer check has a similar problem. A drop from ready to buffering within 20 ms of a seek calls `markPlayClick` unconditionally. If an episode is swapped and the player seeks to a saved position straight away, that call replaces the click recorded moments earlier. I keep the existing time when a click is pending and record a new one only otherwise. The `play_loading` branch stays as it is, because it neither reads nor changes `clickTime`.

The pause condition needs two adjustments. It currently requires a user request, so a pause caused by losing audio focus or unplugging headphones leaves the click pending, and a later outcome would count all the paused time. It also calls `finishPlay` without checking for a pending click, so pausing during an ordinary rebuffer sends a break with a duration of 0. Once `beforePrepare` closes an abandoned load itself, a pause that follows it would send a second, empty break for the new episode. Requiring a pending click, and dropping the check on the reason, settles both cases. The visible consequence is that the zero-duration break after a rebuffer no longer appears.

Closing the old click in `beforePrepare` raises a question about its duration. If a load is stopped and the next episode is requested much later, the current time is the wrong end point. With a click at 1000, a stop at 3000 and the next request at 60000, a plain subtraction gives 59000, although the load lasted 2000. I therefore record the time at which the player becomes idle with a click pending, and `finishPlay` uses that as the end when it is set.

Reporting the break directly on the change to idle would be simpler, but I do not trust it. The caller may stop the player between `beforePrepare` and the actual prepare, and that would end the new click before its load had begun. Recording a time is harmless there, because any later state other than idle resets it to zero and the full wait is measured. The cost is that a stopped load is reported only when the next episode is prepared. If none follows, its break is never sent, as is the case today.

Failures need little change. `onPlayerError` still goes through `finishPlay` and still reports a failure without a pending click, since an error in the middle of playback is worth knowing about. If the error callback happens to arrive after the change to idle, the duration ends at the idle time, which is practically the moment of failure. `markPlayClick` resets the idle time in every case, so neither a new click nor a finished one can inherit an old value.

A test should drive a fake player with a controlled clock and check the sequence of events along with their ids and durations. It should cover switching episodes during a load with `playWhenReady` both true and false, pausing and resuming while buffering, and a pause without a user request. It should also cover a seek just after a new episode is prepared, a pause during a rebuffer that sends no break, and a stop both before a later episode and between `beforePrepare` and prepare. The last case matters most, because it protects the choice not to report on idle.

@@ -3,9 +3,11 @@
  * It reports a click when play is requested, and later a start, a failure or a break that carries
  * the time since that click. clickTime links these events: markPlayClick sets it and emits
  * dev_play_click, and finishPlay reports the elapsed time and resets it to zero. beforePrepare
- * must run before each prepare so that events carry the new content id and URL. Seeks record
- * positionChangeTime, which decides whether a drop from ready to buffering counts as a new click
- * or as a play_loading event.
+ * must run before each prepare so that events carry the new content id and URL. It also closes a
+ * click that is still pending for the replaced content as a break. Seeks record
+ * positionChangeTime, which decides whether a drop from ready to buffering counts as a click or
+ * as a play_loading event. A load that already has a pending click never gets a second one from
+ * a seek or from a resume while buffering.
  */
 package io.belvinor.android.podcast.player.exoplayer
 
@@ -31,6 +33,11 @@
      */
     private var clickTime: Long = 0
     private var positionChangeTime: Long = 0
+    /**
+     * Wall-clock millis at which the player became idle while a click was pending, or zero. The
+     * load ended at that moment, even if its outcome is only reported later.
+     */
+    private var idleTime: Long = 0
 
     /**
      * Holds the last state seen, so that onStateChanged can detect transitions by comparing it
@@ -69,11 +76,15 @@
             "onBeforePrepare:${newUrl == contentUrl},${player.playbackState},${player.playWhenReady},${newPlayParam.playWhenReady}",
             TAG
         )
+        // A click that is still pending belongs to the content being replaced, so it is closed
+        // while contentId and contentUrl still describe that content.
+        breakPendingPlay()
+        contentUrl = newUrl
+        this.contentId = contentId
+        // Recorded only after the content is updated, so that the click names the new content.
         if (newPlayParam.playWhenReady) {
             markPlayClick(System.currentTimeMillis())
         }
-        contentUrl = newUrl
-        this.contentId = contentId
     }
 
     fun onPlayerError(error: PlaybackException, messageToUpload: String) {
@@ -98,9 +109,12 @@
         if (playerState == Player.STATE_READY && state == Player.STATE_BUFFERING && player.playWhenReady) {
             // A rebuffer within 20 ms of a seek is counted as a new click. For example, a seek at
             // t and buffering at t+5 gives 5 < 20. While positionChangeTime is 0, the difference
-            // is huge, so play_loading is sent.
+            // is huge, so play_loading is sent. A click that is already pending covers this load
+            // as well, so it keeps its time and no second click is recorded.
             if (System.currentTimeMillis() - positionChangeTime < BUFFER_STATE_THRESHOLD) {
-                markPlayClick(System.currentTimeMillis())
+                if (clickTime == 0L) {
+                    markPlayClick(System.currentTimeMillis())
+                }
             } else {
                 // This event carries no duration or content, unlike the ones built in reportEvent.
                 PlaybackServiceConnector.handleEvent(event {
@@ -117,6 +131,13 @@
         }
         // Updated only after the checks above, so those checks compare against the previous state.
         playerState = state
+        // No break is reported here, because the player may be stopped between beforePrepare and
+        // prepare. In that case the next state resets the time and the click stays pending.
+        idleTime = if (state == Player.STATE_IDLE && clickTime != 0L) {
+            System.currentTimeMillis()
+        } else {
+            0L
+        }
     }
 
     private fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -130,17 +151,24 @@
             markPlayClick(System.currentTimeMillis())
             reportPlayStart()
         }
-        // A user pause while still buffering ends the pending load as a break.
-        if (player.playbackState == Player.STATE_BUFFERING
-            && !playWhenReady
-            && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
-        ) {
-            finishPlay("dev_play_break")
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            if (!playWhenReady) {
+                // Any pause while still buffering ends the pending load as a break, whether it
+                // comes from the user or, for example, from a loss of audio focus.
+                breakPendingPlay()
+            } else if (clickTime == 0L
+                && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            ) {
+                // A user resume while still buffering is a new click, and its start is reported
+                // once the player is ready. A click from beforePrepare is not counted twice.
+                markPlayClick(System.currentTimeMillis())
+            }
         }
     }
 
     private fun markPlayClick(time: Long) {
         clickTime = time
+        idleTime = 0
         // finishPlay passes 0 here, which clears the pending click without emitting an event.
         if (clickTime != 0L) {
             reportEvent("dev_play_click")
@@ -164,9 +192,21 @@
         })
     }
 
+    /**
+     * Reports the pending click as a break. Does nothing when no click is pending, so a break
+     * always has a click before it.
+     */
+    private fun breakPendingPlay() {
+        if (clickTime != 0L) {
+            finishPlay("dev_play_break")
+        }
+    }
+
     private fun finishPlay(event: String, message: String? = null) {
+        // A load that was stopped ended when the player became idle, not when it is reported.
+        val endTime = if (idleTime != 0L) idleTime else System.currentTimeMillis()
         // With a click at 1000 and ready at 1350, loadCost is 350. With no pending click, it is 0.
-        val loadCost = if (clickTime != 0L) System.currentTimeMillis() - clickTime else 0L
+        val loadCost = if (clickTime != 0L) endTime - clickTime else 0L
         reportEvent(event, loadCost, message)
         markPlayClick(0)
         // Clearing this stops a later rebuffer from being treated as coming just after a seek.
